getBackDepts is the only backup reader that hides query failures. It returns null and only logs the error, even though it declares DAOException like the other readers. A failed department read therefore looks like "nothing to sync", and code that calls isEmpty() on the result hits a NullPointerException. Department backups should report a failed query the same way users, roles, links and levels do.

Four of the five backup readers look up the "HDAO" bean and return dao.getList(hql) directly, so a DAOException from the query reaches the caller. getBackDepts is the exception. It builds its HQL and hands it to findListUtil, which catches DAOException, logs it and returns null. getBackDepts still declares throws DAOException, so its signature promises what the others do, but that exception can never come out of it. The class header and the javadoc on getBackUsers both describe this split as if it were intended. The result is inconsistent all the same: the sync code treats the readers as interchangeable.

The effect shows with two cases. Suppose the department query fails, for example because the backup table is unreachable. Today getBackDepts logs the error and returns null. SendDataLDAP fetches the department backup list alongside the other tables and deletes rows by key. It probably treats null as "no rows" and moves on silently, and the pending department rows are never synced. A caller that chains getBackDepts().isEmpty(), as the test does in one assertion next to getBackUsers() and getBackSUserDprbs(), gets a NullPointerException instead of a DAO error. After the fix, the same failure raises DAOException out of getBackDepts, just as it would from getBackUsers. Now take an empty FlowDeptBackup table. getList probably returns an empty list, so the result is an empty list both before and after, and the assertion keeps passing.

I make getBackDepts follow its siblings exactly: look up "HDAO", run "from FlowDeptBackup a order by a.deptid asc", return the list. The ordering by deptid stays, so the sequence in which departments are synced does not change. Another option is to keep findListUtil and have getBackDepts rethrow when the result is null. That does not work, because findListUtil also returns null for an empty query string, and it has already swallowed the original exception and its cause. Changing findListUtil itself is also out: it is public, and its null-on-failure contract is documented. Other code may rely on it, so I leave it untouched.

The comments have to follow the code. The class header says getBackDepts alone goes through findListUtil, and the getBackUsers javadoc says "Unlike getBackDepts". Both become false. The header should now say that every getBack method lets DAOException propagate and that findListUtil remains a helper that turns one into a logged null. The getBackUsers comment loses the contrast. The inline remark about sorting by deptid moves into the getBackDepts javadoc together with a note on failure behaviour. The main method already declares throws DAOException and guards against null, so it compiles and behaves the same on success.

A test should stub the "HDAO" bean so that getList throws DAOException and assert that getBackDepts rethrows it rather than returning null. A second case should check that an empty FlowDeptBackup table still gives an empty, non-null list. SendDataLDAP probably already declares or handles DAOException for the other readers. That still has to be checked, since a department failure now surfaces where it used to vanish.

@@ -2,8 +2,8 @@
  * Reads and deletes rows of the five LDAP backup tables with HQL, through the "HDAO" bean looked
  * up from SpringBeanUtil on every call. The getBack methods return a whole table in ascending key
  * order: departments by deptid, user-department links by pid, the rest by id. The delBackup
- * methods remove one row by primary key once it has been synced. getBackDepts alone goes through
- * findListUtil, which turns a DAOException into a logged null instead of propagating it.
+ * methods remove one row by primary key once it has been synced. Every getBack method lets a
+ * DAOException propagate; findListUtil stays as a helper that turns one into a logged null.
  */
 package com.sylarix.module.system.ldap.backup.dao;
 
@@ -87,18 +87,22 @@
 	}
 	
 	/**
-	 * Unlike getBackDepts, a query failure here propagates as DAOException.
+	 * A query failure here propagates as DAOException, as in every getBack method.
 	 */
 	public List getBackUsers() throws DAOException{
 		IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
 		String hql = "from FlowUserBackup a order by a.id asc";
 		return dao.getList(hql);
 	}
+	/**
+	 * Sorted by deptid rather than by the backup row id. A query failure propagates as
+	 * DAOException like the other getBack methods, so a failed read is never mistaken for an
+	 * empty backup table.
+	 */
 	public List getBackDepts() throws DAOException{
-		// Sorted by deptid rather than by the backup row id.
+		IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
 		String hql = "from FlowDeptBackup a order by a.deptid asc";
-		List list = findListUtil(hql);
-		return list;
+		return dao.getList(hql);
 	}
 	public List getBackRoles() throws DAOException{
 		IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
